Picking a constructor to build an object with is awkward through this interface. A caller has to combine six separate accessibility flags by hand, remember that the protected/internal combinations have flags of their own, and separately rule out static constructors and wrong argument counts. It is easy to get this subtly wrong and only learn so when the invoke fails.

Let callers ask a constructor directly what its accessibility is, whether code in a given position (same assembly, derived type) can use it for construction, and whether it takes a given number of arguments. Existing members and the proxies implementing them must keep working unchanged.

The interface today only declares things. The header says outright that no behavior lives here, and the accessibility of a constructor comes back as a row of independent booleans: Get_IsFamily, Get_IsAssembly, Get_IsFamilyAndAssembly, Get_IsFamilyOrAssembly, and the public and private ones beside them. Those mirror the .NET properties faithfully, but in .NET they are not cumulative. Each one is true for exactly one access level, so a caller who treats Get_IsFamily as "a derived type may use this" misses a case.

Take a constructor declared protected internal in C#. Get_IsPublic and Get_IsFamily are both false for it, and only Get_IsFamilyOrAssembly is true. A caller writing Get_IsPublic() || Get_IsFamily() on behalf of a derived type in another assembly gets false, although the constructor is reachable from there. With the new members, GetConstructorAccess() gives FamilyOrAssembly, IsReachableFrom(false, true) gives true, and IsReachableFrom(false, false) gives false for unrelated code in another assembly.

I want the access level to be one value, so I add a nested enum, ConstructorAccess, whose constants follow the property names. It needs one constant more than there are flags. The CLR has an access level for which none of the six properties is true, and returning null or falling back to Private would hide that. I call it PrivateScope, as .NET does. The rule for who can reach each level sits on the enum itself, so the mapping from flags and the visibility rule are each written once.

The alternative that the code suggests is to decode Get_Attributes(), since the access level is part of MethodAttributes. I prefer the boolean getters. They are declared right here and need no knowledge of how the bridge represents a flags enum in Java. The cost is up to six property reads where one might do, and each is probably a call across the bridge. For choosing a constructor that seems acceptable, and the checks stop at the first flag that is true.

The new operations have to be default methods. ConstructorInfo implements this interface alongside _MemberInfo and _MethodBase and extends MethodBase, so new abstract methods would force an implementation on its concrete subclasses and on any other concrete proxy. As defaults they are simply inherited, and they work on whatever the proxy returns. This needs a Java 8 source level, which the build probably has but which I still have to check. I also keep the names specific, because a method in MethodBase with the same signature would silently win over mine. That is unlikely with GetConstructorAccess, IsReachableFrom and TakesArgumentCount, but worth a quick search.

IsReachableFrom also tests Get_IsStatic. A static constructor is a type initializer that the runtime runs itself, so it never serves to construct an instance, whatever its access level says. One from C# reports itself as private and would be refused anyway, but other compilers can emit a different access level, so I do not rely on that. The answer is about code outside the declaring type, which is why Private always gives false. For a derived type, the protected levels cover the call to the base constructor, not a free-standing construction, and the comment on the enum method says so.

TakesArgumentCount compares the length of GetParameters() with the count. For a public constructor with two parameters it returns true for 2 and false for 0, where a caller today has to fetch the array and compare for itself. I keep the comparison exact and do not try to be clever about optional parameters, because reflection invocation in .NET expects an entry for every declared parameter. It says nothing about argument types, since that is the job of a Binder.

The Invoke methods stay as they are and consult none of this. Reflection can legitimately invoke a non-public constructor, so making the forms that construct a new object refuse one would break callers for whom that works. The comment above them gains a pointer to the two questions and states that the invocation does not ask them. The header comment has to change as well, since its claim that no behavior lives here stops being true. It now separates what the proxies supply from the small part that is computed from the declared members.

A test can use a small stub whose flags are set by hand, with no .NET runtime behind it. It should pin each of the six flags to its constant, all flags false to PrivateScope, and the four combinations of sameAssembly and derivedType for each level. FamilyAndAssembly and FamilyOrAssembly matter most, because they differ exactly when one argument is true and the other false. It should also check that a public static constructor is unreachable and that TakesArgumentCount(0) holds for an empty parameter array.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java view of the .NET _ConstructorInfo interface: reflection queries, four Invoke
- * overloads and property getters for a constructor, using bridge proxy types for .NET values. No
- * behavior lives here, since implementing proxies supply it.
+ * overloads and property getters for a constructor, using bridge proxy types for .NET values. The
+ * implementing proxies supply all of those. The only behavior here answers whether a constructor
+ * suits a caller that wants to build an object, and it is computed from the declared members.
  */
 package System.Runtime.InteropServices;
 
@@ -23,6 +24,35 @@
  */
 
 public interface _ConstructorInfo {
+
+    /**
+     * The access level of a constructor, named after the .NET property that reports it.
+     * PrivateScope is the level for which none of those properties is true.
+     */
+    public enum ConstructorAccess {
+        Public, Private, Family, Assembly, FamilyAndAssembly, FamilyOrAssembly, PrivateScope;
+
+        /**
+         * Tells whether code outside the declaring type can reach a constructor of this level.
+         * For a derived type the protected levels cover the call to the base constructor.
+         */
+        public boolean IsReachableFrom(boolean sameAssembly, boolean derivedType) {
+            switch (this) {
+                case Public:
+                    return true;
+                case Family:
+                    return derivedType;
+                case Assembly:
+                    return sameAssembly;
+                case FamilyAndAssembly:
+                    return sameAssembly && derivedType;
+                case FamilyOrAssembly:
+                    return sameAssembly || derivedType;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public void GetTypeInfo(long id, long lcid, IntPtr o);
 
@@ -47,11 +77,20 @@
 
     public ParameterInfo[] GetParameters();
 
+    /**
+     * Compares the number of declared parameters only; argument types are left to the Binder.
+     */
+    public default boolean TakesArgumentCount(int count) {
+        return GetParameters().length == count;
+    }
+
     public MethodImplAttributes GetMethodImplementationFlags();
 
     /**
      * The .NET Invoke overloads carry numeric suffixes. The two with an obj argument target an
      * existing instance, and the two without mirror the .NET forms that construct a new one.
+     * IsReachableFrom and TakesArgumentCount help to pick a constructor beforehand; no Invoke
+     * overload consults them.
      */
     public Object Invoke_2(Object obj, BindingFlags invokeAttr, Binder binder, Object[] parameters, CultureInfo culture);
 
@@ -77,6 +116,28 @@
     public boolean Get_IsAssembly();
     public boolean Get_IsFamilyAndAssembly();
     public boolean Get_IsFamilyOrAssembly();
+
+    /**
+     * Folds the six access properties, of which .NET sets at most one, into a single value.
+     */
+    public default ConstructorAccess GetConstructorAccess() {
+        if (Get_IsPublic()) return ConstructorAccess.Public;
+        if (Get_IsPrivate()) return ConstructorAccess.Private;
+        if (Get_IsFamily()) return ConstructorAccess.Family;
+        if (Get_IsAssembly()) return ConstructorAccess.Assembly;
+        if (Get_IsFamilyAndAssembly()) return ConstructorAccess.FamilyAndAssembly;
+        if (Get_IsFamilyOrAssembly()) return ConstructorAccess.FamilyOrAssembly;
+        return ConstructorAccess.PrivateScope;
+    }
+
+    /**
+     * Tells whether code outside the declaring type can use this constructor for construction.
+     * A static constructor is a type initializer, so it never qualifies.
+     */
+    public default boolean IsReachableFrom(boolean sameAssembly, boolean derivedType) {
+        return !Get_IsStatic() && GetConstructorAccess().IsReachableFrom(sameAssembly, derivedType);
+    }
+
     public boolean Get_IsStatic();
     public boolean Get_IsFinal();
     public boolean Get_IsVirtual();
